Draft rows give no hint of why they turn up in a search. The search screen and the plain draft list share the same rows, and the patient name and prescription number are drawn in one uniform colour, so a doctor has to reread each row to find what was typed.

Let a screen give the draft rows its search text, and have every occurrence stand out in the name and the number, ignoring case and treating space-separated words individually. Labels, sex, age and the unknown-patient text must never be marked. Screens that give no search text must look exactly as they do now.

The rows are bound in `onChildBindViewHolder`, and the two fields a doctor is most likely to search by are both set there as plain strings. `info_tv` gets the patient name followed by `sexString` and `ageString`, and `code_tv` gets the label 处方编号： followed by `item.id`. Nothing in that binding knows about a search, so a row cannot show which part of it matched.

The need comes from how the adapter is used. `DraftListDecorator` creates it with the tip 暂无草稿, and `DraftSearchDecorator` creates the same class with an empty tip. The search screen therefore gets rows identical to the ordinary list. I don't know which fields the search itself covers, but the name and the number are probably the main ones, and they are the ones worth marking.

I want the search text to be an optional property on the adapter, next to `footerVisible`, rather than a new constructor parameter. The text changes with every search while the adapter lives on, so a value fixed at construction would be wrong after the second query. A property that starts as an empty string also leaves both existing constructor calls compiling and behaving as they do today. The search screen still has to assign `keyword` before anything is coloured, and that is a separate step in that class.

The obvious shortcut is to build the full row text as today and colour matches anywhere in it. That gives misleading results. Searching for 男 would light up the sex of each male patient, 岁 would light up every age, and 处方 would light up the label in front of every number. So the lookup has to run on the bare name and the bare id, and the fixed text has to be joined on afterwards.

`TextUtils.concat` suits that joining step. It keeps the spans of its pieces and shifts them to their new positions, and it returns an ordinary `String` when no piece is `Spanned`. That second property matters for the plain list: with no search text, `highlightKeyword` returns its argument unchanged, and the views receive the same characters as before without any span objects.

Take a row with the name 小李, a `sexString` of ",  女", an `ageString` of ",  45岁" and the id 51024. Under the present code `info_tv` shows 小李,  女,  45岁 and `code_tv` shows 处方编号：51024, both without any marking, whatever was searched. With `keyword` left empty, the new code shows exactly those two texts.

Now set `keyword` to "小李 102". It splits into 小李 and 102. In the name, 小李 matches at index 0, so positions 0 to 2 are coloured and the sex and age stay plain. In 51024, the word 102 starts at index 1 and ends before index 4. The label 处方编号： is five characters long, so after joining, the coloured range in `code_tv` runs from 6 to 9.

That example is also why I split on spaces. The name and the number are separate fields, so the whole string "小李 102" would match neither of them and the row would show nothing. Chinese input methods commonly produce the full-width space U+3000, so the split has to accept that as well as the ASCII space. Empty pieces must be dropped, because `indexOf` finds an empty string at every position and the loop would never end. A value made only of these spaces therefore behaves like no search text at all.

An unnamed patient needs care. Today a null or empty `patient_name` leads to 未知患者 with no sex or age, and that has to stay. The placeholder is not data, so a search for 患者 must not colour it, and I keep that branch away from `highlightKeyword`. Reading the name once through `orEmpty()` folds null and empty into one check with the same outcome as `isNullOrEmpty()`.

Matching ignores case so that a Latin name such as Lily is found for "lily". Kotlin compares character by character in that mode, so a match always has the same length as the searched word, and `start + part.length` is a safe end for the span. After each match the lookup resumes at that end, so matches of one word never overlap: "11" in 111 colours the first two digits only. Two different words may overlap, as "12 23" does in 1234, but both spans use the same colour, so the result simply looks like one longer mark.

Row recycling raises no problem of leftover colours. Both texts are assigned in full on every bind of a draft row, so a view that was coloured for one draft gets fresh text for the next. Using only a foreground colour, without bold or a larger size, also means the marking should not change how wide the text is or where it wraps.

The setter could call `notifyDataSetChanged()`, but I prefer not to. A search screen normally learns the new text before its results arrive, and an immediate refresh would mark the old results with the new words. `show()` is already documented as setting its flag without notifying the adapter, so the same contract fits here: set the text, hand over the results, and the rows pick it up when they are bound. The comment on the property has to say this, because a caller who changes only the text will not see visible rows update by themselves.

The colour goes into the companion object beside the view type constants as an ARGB value. A colour resource would be a reasonable alternative, but it would need an entry outside this class, and a single constant is easy to move there later. The summary comment at the top of the class also needs a sentence about the marking.

A test should bind a draft row and look at both the characters and the `ForegroundColorSpan` ranges. The main cases are no search text giving unmarked text, "小李 102" giving 0 to 2 in the name and 6 to 9 in the number text, 男 and 处方 marking nothing for this patient, and 患者 leaving an unnamed patient plain. Input of only ASCII and full-width spaces belongs there too, since it guards against the endless loop, and so does a lower-case query against a capitalised name.

@@ -5,10 +5,16 @@
  * shows the patient, the draft's contents, its price and its edit time. Tapping the row or its
  * edit button opens the draft through PrescriptionOpenHelper. Delete asks for confirmation, calls
  * the delete API while a loading dialog is up, and on success removes the draft from list.
+ * A search screen can set keyword to have its words coloured in the patient name and the draft
+ * number of each row.
  */
 package com.kw13.app.decorators.prescription.draft
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +42,11 @@
     companion object {
         const val ITEM_VIEW_TYPE = 1
         const val BOTTOM_VIEW_TYPE = 2
+
+        /**
+         * ARGB text colour for the parts of a row that match keyword.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFE64545.toInt()
     }
 
     /**
@@ -43,6 +54,28 @@
      * footer view.
      */
     var footerVisible = false
+
+    /**
+     * Text the user searched for. Every occurrence of it in the patient name and the draft number
+     * is coloured when a row is bound; an empty value colours nothing.
+     *
+     * Words separated by spaces are looked up one by one, so "小李 102" marks 小李 in the name and
+     * 102 in the number. Like show() and hide(), setting it does not notify the adapter: set it
+     * before handing over the search results, and the rows pick it up when they are bound.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space U+3000, so it separates words
+            // too.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of keyword. It never holds an empty string, which highlightKeyword would find at
+     * every position without end.
+     */
+    private var keywordParts = emptyList<String>()
 
     /**
      * One dialog is shared by every delete in this adapter; it is shown before the request and
@@ -98,12 +131,19 @@
             val ageString = StringBuilder().append(",  ").append(item.patient_age.safeToInt())
                     .append("岁").toString()
             // When the name is null or empty, sex and age are left out and only 未知患者 is shown.
-            itemView.findViewById<TextView>(R.id.info_tv)
-                    .setText(
-                            (if (item.patient_name.isNullOrEmpty()) "未知患者"
-                            else "${item.patient_name}$sexString$ageString").toString())
+            val patientName = item.patient_name.orEmpty()
+            itemView.findViewById<TextView>(R.id.info_tv).text =
+                    if (patientName.isEmpty()) {
+                        "未知患者"
+                    } else {
+                        // Only the name is searched, so that a keyword such as 男 does not colour
+                        // the sex of every male patient.
+                        TextUtils.concat(highlightKeyword(patientName), sexString, ageString)
+                    }
             itemView.findViewById<TextView>(R.id.tv_draft_type).text = item.source_text
-            itemView.findViewById<TextView>(R.id.code_tv).text = "处方编号：${item.id}"
+            // The label is joined on afterwards, so that only the number itself can be coloured.
+            itemView.findViewById<TextView>(R.id.code_tv).text =
+                    TextUtils.concat("处方编号：", highlightKeyword(item.id.toString()))
 
             // Joins only the nonzero counts with commas. For example, herb 5, medicine 0 and
             // product 2 give 草药5味,养生方2件. If all three counts are zero, the row shows only the 处方：
@@ -167,6 +207,31 @@
     }
 
     /**
+     * Colours every occurrence of each word of keyword in value, ignoring case. Returns value
+     * itself when there is no keyword or nothing matches, so such rows keep plain text.
+     */
+    private fun highlightKeyword(value: String): CharSequence {
+        if (keywordParts.none { value.contains(it, ignoreCase = true) }) {
+            return value
+        }
+        val result = SpannableString(value)
+        for (part in keywordParts) {
+            var start = value.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object; setting the same one again would move it.
+                result.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Picks the opener from isWechatSource; the WeChat path also passes 50081 along with the draft
      * id.
      */
